The order-unit and arrival calls take latitude and longitude as primitive doubles. A caller without a position fix has to invent a value, usually 0.0, which the server stores as a real coordinate. Callers should be able to leave the position out.

Two calls carry coordinates: orderUnit posts to /productUnit/orderUnit and serviceOrderArrivedFeedbackAdd posts to /serviceOrder/arrived. Both declare @Field("latitude") double latitude and @Field("longitude") double longitude. A primitive can never be null, so both form fields always go out. When the device has no location, the only thing a caller can pass is some number. In practice that is 0.0, and the request then says the engineer stood at 0°, 0°. The server cannot tell that apart from a real reading. The arrival record exists to confirm where the engineer was, so a fake position there is worse than none.

The fix is to box both parameters as Double. Retrofit's @Field already skips a null value, just as the Javadoc on the gcsbh list overload says. So a null coordinate drops that field from the form and needs no new converter. Overloads with String parameters would also work. They would add more methods to the interface, though, and callers would have to format numbers themselves. Boxing keeps every existing call compiling unchanged, because a double argument autoboxes. The text sent is also the same, because Double's toString matches String.valueOf(double).

Here is an example. A caller passes 31.23 and 121.47. The form gets latitude=31.23 and longitude=121.47, both before and after the fix. A caller with no fix has to send latitude=0.0&longitude=0.0 today. After the fix it can pass null, null, and neither field appears. Passing only one null omits only that field. Whether the server accepts a half position is its own concern, and the interface should not hide it.

Nothing else in the interface takes coordinates. OrderService probably forwards these arguments as typed doubles, so it should still compile and behave as before, but that still has to be checked. A test against a mock web server should record the request body in three cases: primitive values give the same body as before, null values leave out both keys, and a single null leaves out just that key. I am documenting the null behaviour on both methods, in the same style as the list overload.

@@ -92,11 +92,17 @@
     Call<ServiceResourceListResponse> serviceResourceList(@Field("pgdh") String pgdh);
 
     //工单单位维护
+    /**
+     * latitude and longitude are boxed so that a caller without a position fix can pass null.
+     * A null coordinate leaves that field out of the form instead of sending 0.0, which the
+     * server would take as a real position. A plain double still works as before and goes out
+     * as the same text, for example 31.23 as "31.23".
+     */
     @FormUrlEncoded
     @POST("/productUnit/orderUnit")
     Call<ApiResponse> orderUnit(@Field("pgdh") String pgdh, @Field("machineCode")String cppldm,
                                 @Field("fwlx") String fwlx, @Field("addressLabel") String addressLabel,
-                                @Field("latitude") double latitude, @Field("longitude") double longitude,
+                                @Field("latitude") Double latitude, @Field("longitude") Double longitude,
                                 @Field("height") String height, @Field("depth") String depth,
                                 @Field("width") String width, @Field("address") String address,
                                 @Field("cpxh") String cpxh, @Field("ycjl") String ycjl);
@@ -187,9 +193,15 @@
     Call<TakeOrderResponseModel> adminModifyAppointment(@Field("pgdh") String pgdh, @Field("userId") String userId);
 
     //上传到位定位信息
+    /**
+     * As with orderUnit, latitude and longitude may be null when no position fix is available.
+     * The missing coordinate is then left out of the form rather than reported as 0.0. Passing
+     * plain doubles sends exactly the same fields as before.
+     */
     @FormUrlEncoded
     @POST("/serviceOrder/arrived")
-    Call<ArriverdResponse> serviceOrderArrivedFeedbackAdd(@Field("pgdh") String pgdh, @Field("address") String address, @Field("latitude") double latitude, @Field("longitude") double longitude);
+    Call<ArriverdResponse> serviceOrderArrivedFeedbackAdd(@Field("pgdh") String pgdh, @Field("address") String address,
+                                                          @Field("latitude") Double latitude, @Field("longitude") Double longitude);
 
     //查询工单到位反馈数量
     @FormUrlEncoded
